The retry callback for a password reset keeps its own copies of the token and both passwords. It has to receive them through a constructor and store them in fields, even though it already sits inside the method that holds those values. I want it to use the method's values directly, with no extra state.

Today `resetPassword` defines a local `RetryRequest` class that declares three public fields, `$token`, `$password` and `$confirmPassword`. Its constructor takes all three strings and assigns them, and `invoke` calls `resetPassword($token, $password, $confirmPassword)` on the outer view model. At the call site the method then passes `token`, `password` and `confirmPassword` into `new RetryRequest(...)`. The same three values are named three times over: as parameters, as constructor arguments and as fields. Nothing else reads the fields.

A local class in Java can capture effectively final variables of the enclosing method, and none of the three parameters is ever reassigned. So `invoke` can pass `token`, `password` and `confirmPassword` straight to `resetPassword`. The constructor then shrinks to the `super(0)` call that sets the arity, like the `super(1)` call in `SuccessHandler` and `ErrorHandler`. This also makes the three handlers look alike, which is easier to read.

I considered passing the already-built `body` map into the retry instead. I rejected it because it would change what a retry does. Today a retry calls `resetPassword` again, which rebuilds the body and creates a fresh `Call`. The comment inside `invoke` depends on that, since a Retrofit `Call` can run only once. Capturing the parameters keeps that path exactly as it is.

The behaviour does not change. For `resetPassword("abc", "p1", "p1")`, the current retry stores `"abc"`, `"p1"` and `"p1"` in its fields and later calls `resetPassword("abc", "p1", "p1")`. The new retry makes the same call from the captured parameters. A null token behaves the same way too: it is captured as null and passed on as null, just as the field would have held it.

The comment above `enqueueRequest` says the values are "copied into RetryRequest", which will no longer be true, so I reword it. The class is local to the method, so nothing outside depends on its constructor or fields. A test should invoke the retry callback that `enqueueRequest` receives and check that a second request goes out with the same three body fields.

@@ -54,23 +54,16 @@
         Call call = commonApi.createService().resetPassword(body);
         // Repeats the same request with the original values
         final class RetryRequest extends Lambda<Unit> implements Function0<Unit> {
-            public final String $token;
-            public final String $password;
-            public final String $confirmPassword;
-
             @Override
             public Unit invoke() {
                 // Calling resetPassword again rebuilds the body and the Call instead of reusing
                 // the spent one.
-                ResetPasswordViewModel.this.resetPassword($token, $password, $confirmPassword);
+                ResetPasswordViewModel.this.resetPassword(token, password, confirmPassword);
                 return Unit.INSTANCE;
             }
 
-            public RetryRequest(String token, String password, String confirmPassword) {
+            public RetryRequest() {
                 super(0);
-                $token = token;
-                $password = password;
-                $confirmPassword = confirmPassword;
             }
         }
         final class SuccessHandler extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -100,9 +93,8 @@
                 super(1);
             }
         }
-        // The captured token and passwords are copied into RetryRequest so a retry sends exactly
-        // the same values.
-        apiServiceManager.enqueueRequest(call, new RetryRequest(token, password, confirmPassword), new SuccessHandler(),
-                new ErrorHandler());
+        // RetryRequest reads this method's own token and passwords, so a retry sends exactly the
+        // same values.
+        apiServiceManager.enqueueRequest(call, new RetryRequest(), new SuccessHandler(), new ErrorHandler());
     }
 }
